The JSON failure handler sends any failure body to the token check, however empty. An empty string reaches handlerTokenFailure as "", and so do whitespace or an empty JSON object or array. When such a failure also carries a Throwable, the real cause (a timeout, a refused connection) is never reported through handlerHttpFailure.

All three failure overloads should follow one rule. Only a body with actual content goes to the token check. Otherwise the Throwable is reported, and with neither nothing is routed. The routing should live in one place so the three overloads cannot drift apart again.

Today each of the three onFailure overloads runs its own copy of the same decision after the base class has handled the failure. If the body argument is not null, its text goes to mFailureHandler.handlerTokenFailure together with the stored context. Otherwise, a non-null throwable goes to handlerHttpFailure. The test is only ever against null. The string overload even says so in its own comment: an empty string is still non-null, so it goes to handlerTokenFailure.

That test is too weak for what the two targets expect. handlerTokenFailure is handed text to inspect, presumably a server error payload that may say a token has expired. An empty string, a run of spaces, "{}" or "[]" carry nothing it could read. Meanwhile the throwable arriving in the same call is dropped, because the else branch is never reached. For a failure whose only informative part is the exception, the user-facing failure path never hears about the exception at all.

A concrete case shows the loss. Suppose onFailure(500, headers, "", timeoutException) arrives on the string overload. Today the response is non-null, so handlerTokenFailure(context, "") runs and timeoutException goes nowhere. Under the new rule the body is blank, so handlerHttpFailure(timeoutException) runs instead. Now take the JSON object overload with a new JSONObject() and a non-null throwable. Today "{}" reaches handlerTokenFailure. Under the new rule the object has no entries, so the throwable is routed. A body such as {"code":401} behaves exactly as before, and its toString text still reaches handlerTokenFailure.

The second weakness is structural. The decision is written out three times, with slightly different comments, and the precedence rule is documented only above the first copy. Any sharper definition of "has a body" would have to be repeated three times and kept in step by hand. So I want one private method, routeFailure, that takes the body text and the throwable and makes the decision once. Each overload's only remaining job is to turn its own body argument into text, or into null when there is nothing usable.

What counts as usable differs by shape, which is why the conversion stays in the overloads. For the JSON object and array overloads, length() from org.json tells me directly whether there are entries. A JSONObject or JSONArray with zero entries becomes null before it reaches the shared method. toString is only called when there is something to pass on. For the raw string overload, the string goes through unchanged, and the shared method treats it as absent when trim() leaves nothing. The text handed on is still the original, untrimmed string. handlerTokenFailure receives exactly what it received before whenever it is called at all.

I considered checking for blankness inside the shared method alone, calling toString on the JSON bodies first. That would not catch "{}" or "[]", whose text is not blank. I also considered changing the contract of handlerTokenFailure itself to ignore empty input. That method lives elsewhere, may be used by other handlers, and would still not get the throwable reported, because the decision to skip handlerHttpFailure is made here. The fix belongs in this class.

Routing by statusCode is also an option. For example, only 401 bodies could go to the token check. That would change which non-empty bodies reach handlerTokenFailure, and that is not asked for. A non-empty body with any status keeps its current route.

The new method follows the file's convention. Every method here first reads the static $change once into a local and, when it is set, forwards its arguments through _access$dispatch and returns. routeFailure does the same. It uses an argument array holding this, the body and the throwable, and a descriptor of the form the file already uses: name, dot, parameter types, return type. I keep the volatile read into a local so the null check and the dispatch see the same value. In practice, when $change is set the overloads already forward before reaching routeFailure. The hook there matters only for consistency and for any future caller inside the class.

Callers are subclasses that override the overloads and call super first. NewsJsonHttpHandle in TrafficNoticeActivity, the anonymous handler in VehicleEditActivity and the one in HomeFragment_Diff all do this, except that the JSONArray override in HomeFragment_Diff shows no super call. The method signatures do not change, so all of them still compile, and those overrides that call super still get base handling plus routing from it. They will notice the new rule only for empty or blank bodies. There, the throwable now reaches handlerHttpFailure instead of the token check seeing an empty payload, or nothing is routed when there is no throwable. That is the difference the task asks for.

Edge cases follow from the rule. A whitespace-only string with a null throwable used to call handlerTokenFailure with those spaces; now nothing is routed, the same as the existing neither-case. A JSON array with one element still counts as a body even if that element is itself empty, because length() is 1. I deliberately look only one level deep. A string holding the four letters null is not blank and still goes to the token check, as before. A null body with a non-null throwable routes the throwable, as it always did. The precedence rule is unchanged: a usable body wins over a throwable. The comment describing it moves to the shared method.

Comments need mending wherever the new rule makes them false. The class header says any body's text goes to handlerTokenFailure. It now needs to describe a usable body, defined by shape, and mention that the shared routing method also checks the hook. The string overload's remark that an empty string goes to handlerTokenFailure is no longer true, and it becomes a note that blank text counts as no body. The precedence comment above the first overload moves into routeFailure, where the decision now lives.

A test should pin down the boundary cases per overload, with a mock HttpFailureHandler standing in and $change left null. For the string overload: "" with a throwable yields exactly one handlerHttpFailure call; "   " with no throwable yields no calls; "x" with a throwable yields handlerTokenFailure with "x" and no HTTP call. For the object overload, an empty JSONObject routes the throwable, while one key routes its text. The array overload mirrors that with an empty versus a one-element JSONArray. One more case should confirm that super.onFailure still runs before routing in every overload.

@@ -1,10 +1,11 @@
 /*
  * Sends each failure reported to this JSON HTTP response handler, after the base class has handled
- * it, on to an HttpFailureHandler. If the failure carries a body (JSON object, JSON array or raw
- * string), its text goes to handlerTokenFailure with the stored Context; otherwise a non-null
- * Throwable goes to handlerHttpFailure. The constructor and each override first check the static
- * $change hook, and when it is set they forward their arguments there instead of running their own
- * body.
+ * it, on to an HttpFailureHandler. All three failure overloads share one routing rule: if the
+ * failure carries a usable body (a JSON object or array with at least one entry, or a string that
+ * is not blank), its text goes to handlerTokenFailure with the stored Context; otherwise a non-null
+ * Throwable goes to handlerHttpFailure, and with neither nothing is routed. The constructor, each
+ * override and the shared routing method first check the static $change hook, and when it is set
+ * they forward their arguments there instead of running their own body.
  */
 package cn.com.pelrara.securities_police.model.http;
 
@@ -72,13 +73,13 @@
 		// Base handling runs before the error is routed.
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		// A body takes precedence: with both a body and a throwable, only handlerTokenFailure
-		// runs; with neither, nothing is routed.
-		if (errorResponse != null) {
-			mFailureHandler.handlerTokenFailure(context, errorResponse.toString());
-		} else if (throwable != null) {
-			mFailureHandler.handlerHttpFailure(throwable);
+		// An object without entries says nothing the token check could read, so it counts as no
+		// body and the throwable is routed instead.
+		String body = null;
+		if (errorResponse != null && errorResponse.length() > 0) {
+			body = errorResponse.toString();
 		}
+		routeFailure(body, throwable);
 	}
 
 	@Override
@@ -97,12 +98,12 @@
 		}
 
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		if (errorResponse != null) {
-			// The array is passed on as its JSON text.
-			mFailureHandler.handlerTokenFailure(context, errorResponse.toString());
-		} else if (throwable != null) {
-			mFailureHandler.handlerHttpFailure(throwable);
+		// A non-empty array is passed on as its JSON text; an empty one counts as no body.
+		String body = null;
+		if (errorResponse != null && errorResponse.length() > 0) {
+			body = errorResponse.toString();
 		}
+		routeFailure(body, throwable);
 	}
 
 	@Override
@@ -122,9 +123,30 @@
 		}
 
 		super.onFailure(statusCode, headers, response, throwable);
-		// An empty string is still non-null, so it goes to handlerTokenFailure.
-		if (response != null) {
-			mFailureHandler.handlerTokenFailure(context, response);
+		// The raw text is passed on unchanged; an empty or whitespace-only string counts as no body.
+		routeFailure(response, throwable);
+	}
+
+	/**
+	 * Routes one failure for all three overloads: a non-null body that is not blank goes to
+	 * handlerTokenFailure unchanged, otherwise a non-null throwable goes to handlerHttpFailure.
+	 */
+	private void routeFailure(String body, Throwable throwable) {
+
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			Object[] arrayOfObject = new Object[3];
+			arrayOfObject[0] = this;
+			arrayOfObject[1] = body;
+			arrayOfObject[2] = throwable;
+			localIncrementalChange._access$dispatch("routeFailure.(Ljava/lang/String;Ljava/lang/Throwable;)V", arrayOfObject);
+			return;
+		}
+
+		// A usable body takes precedence: with both a body and a throwable, only
+		// handlerTokenFailure runs; with neither, nothing is routed.
+		if (body != null && body.trim().length() > 0) {
+			mFailureHandler.handlerTokenFailure(context, body);
 		} else if (throwable != null) {
 			mFailureHandler.handlerHttpFailure(throwable);
 		}
